Code that checks whether a type reference points at a particular type has no direct way to ask a name type "are you called X?". Callers must compare printed text by hand, and a name type with no identifier then matches the string "null". A simple, null-safe name check is wanted.

ANameType refers to a type by a LexIdentifier, and its identity is the identifier's printed text. toString returns "" + this._name, and equals compares toString results between two ANameType instances. Nothing answers the common question of whether this reference names a given type. A caller has to write node.toString().equals("Real") or fetch getName() and print it. The first form has a trap: a node whose _name is null prints "null", so it matches the literal string "null" even though it names nothing.

I want a small query, isNamed, with two overloads: one that takes a String and one that takes a LexIdentifier. Both compare against the same printed text that equals uses, so the two can never disagree for named nodes. I am not changing equals itself. Two nameless ANameType nodes are equal today, and callers may rely on that. The new query is separate and stricter: it returns false when either side is null, so a nameless node never counts as named "null". The LexIdentifier overload prints the argument the same way toString prints _name and then delegates to the String overload, so identifiers are compared by text, not by reference. That matches how clone shares the same identifier while equality stays text-based.

Edge cases: a null argument gives false, a null _name gives false, and the comparison is case-sensitive because String.equals is. The class header comment describes the node's behaviour, so it needs a sentence about the new query. No other members change. getChildren, clone and the apply overloads stay as they are. A test should cover these cases. For a node built with an identifier printing "Real", isNamed("Real") is true, isNamed("real") is false and isNamed((String) null) is false. For new ANameType(), today's manual check toString().equals("null") is true, while isNamed("null") is false. The LexIdentifier overload should return true for a different identifier instance with the same text.

@@ -2,6 +2,8 @@
  * Type node that refers to a type by a LexIdentifier name. It prints as that identifier's text,
  * equality compares the printed text, and both clones reuse the same LexIdentifier in the new
  * node. Visitors dispatch on it through the four apply overloads, each calling caseANameType.
+ * isNamed checks whether the node refers to a given name by that same printed text; a node
+ * without a name matches nothing.
  */
 package org.galvobex.maestro.ast.node;
 
@@ -97,6 +99,22 @@
         return this._name;
     }
 
+    /**
+     * Returns true when this type refers to the given name, comparing against the printed text
+     * of the identifier as equals does. A null argument or a node without a name never matches.
+     */
+    public boolean isNamed(String name) {
+        return name != null && this._name != null && name.equals(toString());
+    }
+
+    /**
+     * Returns true when this type refers to an identifier with the same printed text as the
+     * given one. A null argument never matches.
+     */
+    public boolean isNamed(LexIdentifier name) {
+        return name != null && isNamed("" + name);
+    }
+
     @Override
     public void apply(IAnalysis caller) throws AnalysisException {
         caller.caseANameType(this);
